The pairing screen can show, and pair against, a screen list that belongs to a different code. If screens are loaded for one code and the user backspaces and types another, the old list stays selectable and Pair sends the new code with a screen from the old list. Results also arrive in any order: a slow response for an earlier code can overwrite the spinner and re-enable Pair. Confirm pressed just before the automatic fetch fires sends two requests. The spinner should only ever show screens fetched for the code currently entered.

The activity keeps the pairing code in codeBuilder and fills the spinner from a background fetch in loadScreens. Nothing links the two afterwards. Once an adapter is on the spinner, clearLastDigit only deletes a character and refreshes the text field. The adapter, the enabled spinner and the enabled Pair button all stay as they were. startPairing then checks only whether the adapter is null or empty before reading getSelectedItem. So a populated adapter from any earlier code is treated as valid for whatever six digits are in codeBuilder now.

Here is a concrete case under the present lines. The user types 123456, the auto-load fires and the spinner gets the screens returned for 123456. The user presses Clear and then 7, so the code is 123457. addDigit sees six digits and schedules another loadScreens. If the user presses Pair before that auto-load fires, startPairing finds a non-empty adapter. It posts pairing_code 123457 together with a screen_name taken from the 123456 list. The same mix happens if the second fetch fails with a non-200 response: that branch only shows "Invalid code or no screens", sets the status to "Invalid code" and re-enables Pair, and the old adapter stays.

The fetches also race each other. Every loadScreens call starts its own thread, and every result branch posts to the main thread unconditionally. Suppose one request is in flight and the code changes so that a second one starts. Whichever answer arrives last decides what the spinner shows. A late answer for the old code also re-enables Pair while the newer request is still running. The two triggers for the same code can overlap too. addDigit posts loadScreens 500 ms after the sixth digit, and Confirm calls it immediately. Pressing Confirm inside that window sends two identical requests, and both set the adapter and show the "screen(s) found" toast.

The fix I want has one rule: screens on the spinner belong to exactly one code, and every result is checked against the request that is current when it arrives. I will keep three pieces of main-thread state. The first is a request generation counter. The second is the code whose request is running, or null. The third is the code the spinner's screens were loaded for, or null. All three are read and written only on the main thread. loadScreens is always called from click or key listeners, from startPairing, or from a runnable posted to mainHandler, and the result handlers are posted there as well, so no locking is needed. The worker thread only captures two locals: the generation number it was started with and the code string.

Why a generation counter and not interrupting the thread or disconnecting the connection? The worker is a bare Thread that holds its HttpURLConnection in a local variable. Reaching in to cancel it would need shared mutable state across threads, and a disconnect would still race with a response that is already being read. Dropping a result whose generation no longer matches is simpler and covers every branch the same way. The request may finish in the background, but its outcome is ignored. I considered clearing the spinner only inside startPairing when the code does not match. That would still let stale answers overwrite the spinner and toggle Pair, so the check has to happen where results are applied.

To make that check happen in one place, the four posted blocks in the worker become calls to two main-thread methods. One applies a list. The other reports a failure or an empty list with a given toast and status text. Both return early when the generation has moved on. Otherwise they clear the in-flight code and do exactly what the old inline blocks did, with the same messages in the same order. "No screens available" / "No screens found", "Invalid code or no screens" / "Invalid code" and "Error: " plus the exception message / "Error loading screens" all stay. The adapter with its white text, padding and dark dropdown background moves into the success method unchanged. It also records the loaded code right after setAdapter, so the adapter and the recorded code never disagree.

A code change is handled by a small method that both addDigit and clearLastDigit call right after updating the display. If nothing is loaded and nothing is loading, it returns without doing anything. That is always the case while digits are typed towards a fresh code, because a loaded or loading code always has six digits, and any change to it goes through clear first. When something is loaded or loading, the method bumps the generation, forgets both codes, sets the spinner's adapter to null and disables the spinner. It then sets a status asking for all six digits again. AbsSpinner accepts a null adapter and resets its selection, and startPairing's existing null check then treats the spinner as empty.

Pair needs care. loadScreens disables it, and only a result handler re-enables it. If a code change abandons a running request, nobody would ever re-enable Pair, so the code-change path enables it again, but only when a request was in flight. When only loaded screens are dropped, Pair is left untouched. That matters while a pairing request is running: startPairing has disabled Pair, and clearing a digit must not hand it back before the verify call answers.

loadScreens gains a duplicate guard. If the running request is for the very code now entered, it logs and returns instead of starting a second thread. The delayed auto-load in addDigit captures the completed code. When it fires, it calls loadScreens only if codeBuilder still holds that code and screens for it are not already loaded. So pressing Confirm before the 500 ms delay no longer causes a second request or a second set of toasts. Confirm pressed after a successful load still refreshes the list, because in that case nothing is in flight. The length check inside loadScreens stays, because Pair and Confirm reach it directly. Its comment about the 500 ms window no longer gives the real reason, so I reword it. The comment on disabling Pair also gains the code-change case.

startPairing adds one condition: the current code must equal the code the screens were loaded for. Otherwise the press starts a fetch, as an empty adapter already does. With the code-change path in place this mostly repeats the null-adapter check. It still states the rule at the point where a screen name is actually sent, and it covers an adapter left behind if the success method throws inside setAdapter. The onCreate comment about the first Pair press becomes "no screens loaded for the current code", and the class header says that the spinner follows the code.

Running the examples under the new lines: 123456 loads with generation 1, and the spinner and the loaded code are set. Clear makes the code 12345. The code-change path sees loaded screens, bumps the generation to 2, empties and disables the spinner, and leaves Pair as it is. Typing 7 changes nothing else and schedules the auto-load. Pressing Pair before it fires finds a null adapter and starts the fetch for 123457 with generation 3. When the auto-load fires, the duplicate guard skips it. If a response for 123456 were still on its way, its generation of 1 would not match and it would be dropped.

The empty-list branch still keeps the previous adapter, but now that adapter can only hold screens for the same code, from an earlier fetch that a refresh is repeating. I adjust that comment so it says so. I will not change the stored preferences, the request URLs or the JSON payload. The existing test that enters 1 through 6 and reads the saved preferences should keep passing, since the first-load path behaves as before. New tests should check three things. Clearing a digit after a load leaves the spinner without an adapter. A Pair press then triggers a fetch instead of a verify call. A screen list posted for a superseded request leaves both the spinner and the Pair button untouched.

@@ -5,7 +5,9 @@
  * field merely mirrors it, and the keypad, Confirm and Pair handlers all read it from there. Both
  * network calls run on plain background threads and hand every view change back through
  * mainHandler. A successful pairing, or one already stored in preferences at start-up, replaces
- * the task with PlayerActivity.
+ * the task with PlayerActivity. The screens in the spinner always belong to the code currently
+ * in codeBuilder: any change to the code drops them, and a response that answers an older code
+ * or a superseded request is ignored when it arrives.
  */
 package com.cyviza.firetv;
 
@@ -69,6 +71,15 @@
      * so its length is always within that range.
      */
     private StringBuilder codeBuilder = new StringBuilder();
+    /**
+     * Counts screen requests and code changes on the main thread; each request remembers the value
+     * it started with, and its result is dropped if the value has moved on by the time it arrives.
+     */
+    private int screenRequestGeneration = 0;
+    /** The code whose screen request is running, or null when none is in flight. */
+    private String loadingCode = null;
+    /** The code the spinner's current screens were fetched for, or null when none are loaded. */
+    private String loadedCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,8 @@
             // switch to the player.
             checkExistingPairing();
 
-            // The first Pair press with no screens loaded only triggers loadScreens; a later press
-            // performs the actual pairing.
+            // The first Pair press with no screens loaded for the current code only triggers
+            // loadScreens; a later press performs the actual pairing.
             btnPair.setOnClickListener(v -> startPairing());
             
         } catch (Exception e) {
@@ -250,13 +261,19 @@
         if (codeBuilder.length() < 6) {
             codeBuilder.append(digit);
             updateCodeDisplay();
+            onCodeChanged();
             
             // Auto-load screens when 6 digits are entered
             if (codeBuilder.length() == 6) {
                 updateStatus("Code complete! Loading screens...");
-                // Small delay for UI feedback
+                final String completedCode = codeBuilder.toString();
+                // Small delay for UI feedback; skipped if the code has changed in the meantime or
+                // its screens were already loaded through Confirm or Pair.
                 mainHandler.postDelayed(() -> {
-                    loadScreens();
+                    if (completedCode.equals(codeBuilder.toString())
+                            && !completedCode.equals(loadedCode)) {
+                        loadScreens();
+                    }
                 }, 500);
             }
         }
@@ -269,7 +286,33 @@
         if (codeBuilder.length() > 0) {
             codeBuilder.deleteCharAt(codeBuilder.length() - 1);
             updateCodeDisplay();
-        }
+            onCodeChanged();
+        }
+    }
+
+    /**
+     * Runs after every change to codeBuilder. Screens already in the spinner, or still being
+     * fetched, belong to the code as it was before, so they are dropped: the spinner is emptied
+     * and disabled, and a response still on its way is ignored when it arrives. When nothing was
+     * loaded or loading, as while typing towards a fresh code, it does nothing.
+     */
+    private void onCodeChanged() {
+        boolean hadScreens = loadedCode != null;
+        boolean wasLoading = loadingCode != null;
+        if (!hadScreens && !wasLoading) {
+            return;
+        }
+        screenRequestGeneration++;
+        loadedCode = null;
+        loadingCode = null;
+        spinnerScreenName.setAdapter(null);
+        spinnerScreenName.setEnabled(false);
+        // The abandoned request had disabled Pair and will never re-enable it; a Pair press now
+        // just asks for the full code. When only loaded screens were dropped, Pair is left as is.
+        if (wasLoading) {
+            btnPair.setEnabled(true);
+        }
+        updateStatus("Code changed - enter all 6 digits to load screens again");
     }
     
     private void updateCodeDisplay() {
@@ -278,18 +321,28 @@
 
     private void loadScreens() {
         String code = codeBuilder.toString();
-        // Checked again because this can run 500 ms after the sixth digit, by which time a clear
-        // may have shortened the code.
+        // Checked again because Pair and Confirm reach this directly; the delayed auto-load only
+        // calls it while the completed code is still in place.
         if (code.length() != 6) {
             showMessage("Enter 6-digit code first");
             return;
         }
+        // A request for this very code is already running, for example when Confirm is pressed
+        // before the auto-load fires; a second request would only race the first.
+        if (code.equals(loadingCode)) {
+            Log.d(TAG, "loadScreens - Already loading for code: " + code);
+            return;
+        }
 
         Log.d(TAG, "loadScreens - Starting for code: " + code);
         updateStatus("Loading screens...");
-        // Pair stays disabled until one of the result branches below re-enables it on the main
-        // thread.
+        // Pair stays disabled until a result handler re-enables it on the main thread, or until a
+        // code change abandons this request.
         btnPair.setEnabled(false);
+        // Tags this request; its result is applied only if no newer request or code change has
+        // moved the generation on by the time it arrives.
+        final int generation = ++screenRequestGeneration;
+        loadingCode = code;
 
         // Network access is moved off the main thread, where Android refuses to do it; every view
         // change inside is posted back through mainHandler.
@@ -342,85 +395,105 @@
                     }
 
                     // An empty array is treated as a failure: the spinner keeps its previous
-                    // adapter and Pair is enabled again.
+                    // adapter, which can only hold screens for this same code because any code
+                    // change empties it, and Pair is enabled again.
                     if (screenList.isEmpty()) {
-                        mainHandler.post(() -> {
-                            showMessage("No screens available");
-                            updateStatus("No screens found");
-                            btnPair.setEnabled(true);
-                        });
+                        mainHandler.post(() -> onScreensFailed(generation,
+                            "No screens available", "No screens found"));
                         return;
                     }
 
                     // The adapter is built on the main thread because it creates views and is
                     // attached to the spinner; screenList is not changed after this point, so the
                     // lambda can capture it.
-                    mainHandler.post(() -> {
-                        try {
-                            // Create custom adapter with visible text
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                PairingActivity.this,
-                                android.R.layout.simple_spinner_item,
-                                screenList) {
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getView(position, convertView, parent);
-                                    TextView textView = (TextView) view;
-                                    textView.setTextColor(android.graphics.Color.WHITE);
-                                    textView.setTextSize(16);
-                                    textView.setPadding(16, 12, 16, 12);
-                                    return view;
-                                }
-                                
-                                @Override
-                                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getDropDownView(position, convertView, parent);
-                                    TextView textView = (TextView) view;
-                                    textView.setTextColor(android.graphics.Color.WHITE);
-                                    textView.setTextSize(16);
-                                    textView.setPadding(24, 16, 24, 16);
-                                    textView.setBackgroundColor(0xFF1E293B);
-                                    return view;
-                                }
-                            };
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerScreenName.setAdapter(adapter);
-                            spinnerScreenName.setEnabled(true);
-                            btnPair.setEnabled(true);
-                            
-                            // Update status to guide user
-                            updateStatus("Select screen, then click PAIR");
-                            
-                            showMessage(screenList.size() + " screen(s) found");
-                            Log.d(TAG, "Screens loaded: " + screenList.size());
-                        } catch (Exception e) {
-                            Log.e(TAG, "UI update failed", e);
-                            showMessage("Failed to show screens");
-                        }
-                    });
+                    mainHandler.post(() -> onScreensLoaded(generation, code, screenList));
                 } else {
-                    mainHandler.post(() -> {
-                        showMessage("Invalid code or no screens");
-                        updateStatus("Invalid code");
-                        btnPair.setEnabled(true);
-                    });
+                    mainHandler.post(() -> onScreensFailed(generation,
+                        "Invalid code or no screens", "Invalid code"));
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, "loadScreens - Error", e);
-                mainHandler.post(() -> {
-                    // The toast shows the raw exception message, which reads "Error: null" for
-                    // exceptions that carry no message.
-                    showMessage("Error: " + e.getMessage());
-                    updateStatus("Error loading screens");
-                    btnPair.setEnabled(true);
-                });
+                // The toast shows the raw exception message, which reads "Error: null" for
+                // exceptions that carry no message.
+                mainHandler.post(() -> onScreensFailed(generation,
+                    "Error: " + e.getMessage(), "Error loading screens"));
             } finally {
                 // Runs on every path, including the early return for an empty list, so the
                 // connection is released each time.
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * Applies a fetched screen list on the main thread, unless the request it answers has been
+     * superseded by a code change or a newer request, in which case the list is dropped without
+     * touching the spinner, the Pair button or the status text.
+     */
+    private void onScreensLoaded(int generation, String code, List<String> screenList) {
+        if (generation != screenRequestGeneration) {
+            Log.d(TAG, "onScreensLoaded - Dropping screens for outdated code: " + code);
+            return;
+        }
+        loadingCode = null;
+        try {
+            // Create custom adapter with visible text
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                PairingActivity.this,
+                android.R.layout.simple_spinner_item,
+                screenList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView textView = (TextView) view;
+                    textView.setTextColor(android.graphics.Color.WHITE);
+                    textView.setTextSize(16);
+                    textView.setPadding(16, 12, 16, 12);
+                    return view;
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getDropDownView(position, convertView, parent);
+                    TextView textView = (TextView) view;
+                    textView.setTextColor(android.graphics.Color.WHITE);
+                    textView.setTextSize(16);
+                    textView.setPadding(24, 16, 24, 16);
+                    textView.setBackgroundColor(0xFF1E293B);
+                    return view;
+                }
+            };
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerScreenName.setAdapter(adapter);
+            loadedCode = code;
+            spinnerScreenName.setEnabled(true);
+            btnPair.setEnabled(true);
+
+            // Update status to guide user
+            updateStatus("Select screen, then click PAIR");
+
+            showMessage(screenList.size() + " screen(s) found");
+            Log.d(TAG, "Screens loaded: " + screenList.size());
+        } catch (Exception e) {
+            Log.e(TAG, "UI update failed", e);
+            showMessage("Failed to show screens");
+        }
+    }
+
+    /**
+     * Reports a failed or empty fetch and re-enables Pair, unless the request has been superseded,
+     * in which case the newer state is left alone.
+     */
+    private void onScreensFailed(int generation, String message, String status) {
+        if (generation != screenRequestGeneration) {
+            Log.d(TAG, "onScreensFailed - Dropping outdated result: " + status);
+            return;
+        }
+        loadingCode = null;
+        showMessage(message);
+        updateStatus(status);
+        btnPair.setEnabled(true);
     }
 
     /**
@@ -474,9 +547,11 @@
             return;
         }
 
-        // Without a populated adapter there is nothing to choose, so this press starts the screen
-        // fetch instead of pairing.
-        if (spinnerScreenName.getAdapter() == null || spinnerScreenName.getAdapter().isEmpty()) {
+        // Without a populated adapter there is nothing to choose, and screens fetched for another
+        // code cannot be paired with this one, so this press starts the screen fetch instead.
+        if (!code.equals(loadedCode)
+                || spinnerScreenName.getAdapter() == null
+                || spinnerScreenName.getAdapter().isEmpty()) {
             updateStatus("Loading screens...");
             loadScreens();
             return;
